Opening an article from a help center collection only works dependably when the callback was built with a context that belongs to an activity. With an application or service context, the platform normally refuses the start with an exception, so the tap ends in a crash instead of an article. Make the article open from such contexts too, in both modes. Where an activity is behind the context, directly or through wrappers, the article must keep opening exactly as it does today, in that activity's task.

The callback holds one context and uses it for everything: it builds the article intent with it and then calls startActivity on it. Nothing between those two steps looks at what kind of context it is. The header comment states the consequence as a demand on whoever constructs the object, namely that the context has to be able to start activities. That is a hidden requirement, because the field is a plain Context and the compiler accepts any of them.

The cause of the failure is a platform rule. An activity can start another activity with no special flags, because there is a task to put it in. An application or service context has no such task, and on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. By the header, the view model is notified before the screen is started, so the failing case is also a lopsided one: the notification has gone out, yet no article appears.

The simplest cure would be to set the flag on every start, but that changes the case that works. Started from an activity, the article belongs on top of it in the same task, and the flag lets task affinity and existing tasks have a say in where it lands. So I want the flag only when no activity is behind the context. Swapping the stored context for some other one is no better, since both the intent and the start would then come from something the caller did not pass.

Deciding whether there is an activity needs more than one instanceof test on the stored context. UI code often hands over a themed wrapper, which is not an Activity itself but passes startActivity on to its base. A plain check would misjudge that wrapper and add the flag to a start that works today. I therefore walk down through ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a wrapper whose base is null simply ends the walk with no activity found.

Take the id "42" and an application context. Today the intent is built with source "collection_list" and started without the flag being added here, and the platform normally throws. Afterwards the walk goes from the application to its base, finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Take the same id with a ContextThemeWrapper around an activity: today it starts normally, and afterwards the walk reaches the activity on its second step, leaves the intent's flags alone and makes the same startActivity call on the same wrapper.

Both branches contain the same start, so both have to go through the new path; changing one would leave the other mode with the old failure. I keep the arguments and the intent construction in each branch as they are and share only the decision and the start. Adding the flag with addFlags rather than setFlags matters, because the intent comes from the article activity's own factory, and any flags it already sets must survive. The header's demand on the context stops being true, so it has to be reworded as well.

Tests should pin down the flag for each mode: present for an application context, not added for an activity, and not added for a wrapper around an activity, ideally two wrappers deep. They should also check that startActivity is called once, on the context that was passed in, with the article id unchanged. One limit remains: recent platform versions restrict starts made while the app is in the background, and the flag does not lift that. Since this callback answers a choice in a collection list, the app is probably in the foreground whenever it runs.

@@ -1,12 +1,16 @@
 /*
  * Serves as a callback that receives an article id string, notifies the help center view model,
  * then starts the Intercom article screen for that id with "collection_list" as its source. The
- * view model and context are captured at construction and reused on every call, so the context has
- * to be able to start activities for as long as the callback is kept.
+ * view model and context are captured at construction and reused on every call. The context does not
+ * have to belong to an activity: with none behind it, the article screen is started with the
+ * new-task flag, and otherwise it is started in the activity's own task as usual.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import io.intercom.android.sdk.helpcenter.articles.IntercomArticleActivity;
 import io.intercom.android.sdk.m5.helpcenter.HelpCenterViewModel;
@@ -40,7 +44,7 @@
                 int e = IntercomArticleActivity.e;
                 Context context2 = this.context;
                 IntercomArticleActivity.ArticleActivityArguments articleActivityArguments = new IntercomArticleActivity.ArticleActivityArguments(str, "collection_list", false, false, 8);
-                context.startActivity(IntercomArticleActivity.Companion.a(context2, articleActivityArguments));
+                startFrom(context, IntercomArticleActivity.Companion.a(context2, articleActivityArguments));
                 return Unit.INSTANCE;
             }
 
@@ -51,9 +55,31 @@
                 int e = IntercomArticleActivity.e;
                 Context context3 = this.context;
                 IntercomArticleActivity.ArticleActivityArguments articleActivityArguments = new IntercomArticleActivity.ArticleActivityArguments(str, "collection_list", false, false, 8);
-                context.startActivity(IntercomArticleActivity.Companion.a(context3, articleActivityArguments));
+                startFrom(context, IntercomArticleActivity.Companion.a(context3, articleActivityArguments));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts the intent from the given context. The platform expects a start that does not come
+    // from an activity to carry the new-task flag, so the flag is added in that case only; any
+    // flags the intent already has are kept.
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as themed contexts, because they pass the start on to their base.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
